The debug game can only be played once per view model: fetching again replaces the designers and products but leaves the level and the reduced scores alone. Let callers start a new game from level 0 with full points, showing loading until fresh data arrives. Reconnect behaviour stays unchanged.

The only way to load again after creation is reloadOnReconnect, and all it does is call getData. Its comment says that data keeps its last value until the new result is set, which suits a reconnect in the middle of a game. It does not suit a second game, because neither level nor score is touched there. If level is 3 and score holds 75 for level 0 and 50 for level 1, those values are still in place after the reload.

I want a separate public function, restartGame, and I leave reloadOnReconnect as it is. Resetting the score on reconnect would wipe a player's progress whenever the network drops, so the two cases need different behaviour. With restartGame, the same example ends with level at 0 and both entries at 100. I rewrite the values under the existing keys instead of assigning a new map, so the set of levels stays the same and anyone holding a reference to the map sees the reset. Assigning to a key that already exists does not change the map's structure, so doing it while iterating over the keys is safe.

The order matters too. level and score are reset before data goes back to loading, so an observer that reacts to loading already reads the new game's values. Without the loading state, the old products would remain in data next to full scores until the requests finish. If the new fetch fails, the finished game is not restored, and data then probably shows the same error as a failed first load.

A restart during a running reconnect fetch probably leaves two loads active, with the last one to finish setting data. A reconnect during the first load already has that overlap, so I leave it alone. A test should lower some scores, move level, call restartGame, and check level 0, 100 for every entry, an unchanged number of entries and a loading state before the new result. It should also check that reloadOnReconnect still keeps the scores. The file's header comment should mention the restart as another moment when data is fetched.

@@ -1,6 +1,6 @@
 /*
  * Loads designers and products for a level-based game and tracks a score for each level. On
- * creation, and again on reconnect, designers are fetched from the network while products for the
+ * creation, and again on reconnect or restart, designers are fetched from the network while products for the
  * category key are fetched at the same time. Both results are combined into one GameData, which is
  * published through the data state flow. The flow starts as loading and becomes success, or a
  * single error state if either request fails or too few products arrive. reduceScore lowers the
@@ -123,6 +123,21 @@
         return value
     }
 
+    /**
+     * Starts a new game: back to level 0, full points on every level, and designers and products
+     * fetched again. Unlike a reconnect, this drops the progress made so far.
+     */
+    fun restartGame() {
+        level = 0
+        // Only the existing entries are rewritten, so the number of levels stays the same.
+        score.keys.forEach { index ->
+            score[index] = 100
+        }
+        // Back to loading, so the products of the previous game are not taken for the new ones.
+        _data.value = Resource.loading<GameData>()
+        getData()
+    }
+
     override fun reloadOnReconnect() {
         // Fetches again. data keeps its last value until the new result is set.
         getData()
